In updateIdleWorkloadsToLearning, the sample type is decided once and then branched on again through a flag. The two cache changes that follow the database writes also repeat the same locking and missing-entry handling. Make the method state each of these once, so that a later change cannot reach only one of the copies. Results, write order and locking must stay as they are.

The method looks at the enum class of the first sample and turns it into isVolume: true for QosVolumeWorkloadStatisticType, false for LunStatisticType, and a return for anything else. A few lines later it branches on that flag to fill workloadIdsWithPostiveOps. The flag carries nothing that the class check has not already established, yet a reader has to follow two chains to see which statistic belongs to which type. A third sample type would not even fit in a boolean. The comment above the set also says nearly the same thing as the one inside the volume branch.

The second repetition comes after the database writes. Both blocks take the workloadInfoMap lock, walk a set of ids, look each one up in workloadInfos through an Optional and call one setter. Only the id set and the setter differ: setStatStartTime(sampleTime) in one, setIdle(false) in the other. The lock and the tolerance for a missing entry are the parts that matter for correctness, and those are exactly the parts written twice.

For the first point I fill the set directly in the branch that recognises the type and keep the return in the final else. The compiler then guarantees that the set is assigned whenever execution continues. A lookup table from class to statistic would be heavier than two branches deserve, particularly as only the volume branch needs the getVolByQosVol translation. For the second point I move the locked walk into a small private method that takes the ids and a Consumer, which needs one import. I considered a single synchronized block after both writes, but that would delay the start-time change until after updateSslStatusByWorkloadIds. If that call threw, the start time would not be in the cache, whereas today it is already cached by then. So each write keeps its own cache change straight after it, and the database calls stay outside the lock.

Take a LUN batch at sampleTime 2000 with positive TOTAL_OPS for workload 5, cached as idle with no start time. At present isVolume becomes false, the second chain yields the set {5}, and the two blocks set the start time to 2000 and idle to false. With the new lines the LUN branch yields {5} directly and the same two setters run through the shared method. For a volume batch where QoS ids 11 and 12 have positive OPS, and 11 maps to volume 40 while 12 maps to null, both forms give {40}. If workload 5 is removed between the collection and the cache change, the lookup gives null and the id is skipped, as before.

Nothing changes for callers, since the public signature is untouched. Tests should pin down that a LUN batch stamps and wakes an idle workload, that a volume batch goes through the id translation and drops unmapped ids, and that a batch of any other type writes nothing. A case where the status write throws is also worth having, to check that the start time is cached while the workload stays idle.

@@ -39,6 +39,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import net.openhft.koloboke.collect.map.hash.HashLongIntMap;
@@ -245,27 +246,16 @@
         }
 
         Class<S> sampleClass = samples.get(0).getEnumClass();
-        boolean isVolume;
+        Set<Long> workloadIdsWithPostiveOps;
         if (sampleClass.equals(QosVolumeWorkloadStatisticType.class)) {
-             isVolume = true;
-        } else if (sampleClass.equals(LunStatisticType.class)) {
-            isVolume = false;
-        } else {
-            return;
-        }
-
-        // For volumes the sample ids are QoS volume ids, which are mapped to volume ids here.
-        Set<Long> workloadIdsWithPostiveOps;
-
-        if (isVolume) {
-
             // Sample ids here are QoS volume ids, so each is turned into a volume id through the
             // topology service, and ids with no volume are dropped.
             workloadIdsWithPostiveOps = getWorkloadIdsWithPositiveOps(samples, QosVolumeWorkloadStatisticType.OPS.ordinal()).
                     stream().map(q -> objTopoService.getVolByQosVol(clusterId, q)).filter(i -> i != null).collect(Collectors.toSet());
+        } else if (sampleClass.equals(LunStatisticType.class)) {
+            workloadIdsWithPostiveOps = getWorkloadIdsWithPositiveOps(samples, LunStatisticType.TOTAL_OPS.ordinal());
         } else {
-
-            workloadIdsWithPostiveOps = getWorkloadIdsWithPositiveOps(samples, LunStatisticType.TOTAL_OPS.ordinal());
+            return;
         }
 
         // The ids to change are collected under the lock, the database is written outside it, and
@@ -298,18 +288,23 @@
             // The database is written before the cache, so a failing write leaves the cached start
             // time null.
             workloadProvisionMappingService.setStatStartTime(workloadIdsToSetStartTime, sampleTime);
-            synchronized (workloadInfoMap) {
-                workloadIdsToSetStartTime.forEach(id -> Optional.ofNullable(
-                        workloadInfos.get(id)).ifPresent(w -> w.setStatStartTime(sampleTime)));
-            }
+            changeCachedWorkloads(workloadInfos, workloadIdsToSetStartTime, w -> w.setStatStartTime(sampleTime));
         }
 
         if (!workloadIdsToUpdate.isEmpty()) {
             workloadProvisionMappingService.updateSslStatusByWorkloadIds(workloadIdsToUpdate, StorageServiceLevelStatus.LEARNING);
-
-            synchronized (workloadInfoMap) {
-                workloadIdsToUpdate.forEach(id ->  Optional.ofNullable(workloadInfos.get(id)).ifPresent(w -> w.setIdle(false)));
-            }
+            changeCachedWorkloads(workloadInfos, workloadIdsToUpdate, w -> w.setIdle(false));
+        }
+    }
+
+    /**
+     * Applies the change to each given workload under the workloadInfoMap lock. Ids that are no
+     * longer in workloadInfos are skipped.
+     */
+    private void changeCachedWorkloads(HashLongObjMap<WorkloadInfo> workloadInfos, Set<Long> workloadIds,
+            Consumer<WorkloadInfo> change) {
+        synchronized (workloadInfoMap) {
+            workloadIds.forEach(id -> Optional.ofNullable(workloadInfos.get(id)).ifPresent(change));
         }
     }
 
